The header's right icon always carries a label under it, but the label is decided inside the header purely by the icon: the delete icon gets "删除" and every other icon gets "记录". Screens that use any other right icon, say a filter or share icon, end up with a misleading "记录" caption, and there is no way to fix it except reaching into the header's internals. Screens should be able to choose the caption for the right icon, or change it later, while screens that pass only an icon keep today's captions exactly.

Today setRightImageResource(int resId) does three things at once: it sets the drawable on mImgRight, makes that image visible, and writes a caption into mTvImgRight. The caption comes from a single comparison, resId == R.drawable.icon_head_x, which yields "删除" when true and "记录" for anything else. The constructor reaches the same method when the header_right_image attribute is set, so icons declared in layout XML follow the same rule.

That rule works for the two icons the header was built around. The replenish and goods-category screens both pass R.drawable.icon_record and rightly get "记录". But the rule is a closed mapping living in a generic control: the moment a screen wants a third icon, the header labels it "记录" no matter what it shows. There is also no accessor for mTvImgRight, so a caller cannot repair the text afterwards the way ExeStorePictureActivity repairs the right text through getmTvRight(). The only way out today is editing the header itself.

What I want is for the caller to be able to say what the caption is. The plan is a second setRightImageResource that takes the resource id and a CharSequence label, plus a setRightImageLabel(CharSequence) that changes only the caption, and a getRightImageLabel() that reads it back. The existing one-argument method stays and keeps its mapping, but now just computes the default caption and hands it to the two-argument form, so there is one place where the image is set and made visible.

I considered extending the mapping instead, adding more drawable-to-text cases to the ternary. That keeps growing the header with knowledge of every screen's icons and still leaves callers unable to choose, so it only moves the problem. A layout attribute for the caption would be nice for XML users, but it needs a new styleable entry declared outside this class; the programmatic setters cover every current use, since all existing screens set their right icon from code or rely on the default mapping.

Overload resolution is worth checking. Every current call passes a single int, such as setRightImageResource(R.drawable.icon_record), which can only match the int-only method, so nothing changes for them. The new form takes CharSequence rather than String so a caller can pass a styled or resource-loaded text; a String literal still fits. Passing null as the label is harmless: TextView.setText(null) shows an empty caption, which is also a reasonable way for a screen to say it wants the icon without words.

Examples, with the present lines and with the new ones. setRightImageResource(R.drawable.icon_head_x) today shows the image and writes "删除"; afterwards it delegates with "删除" and produces the same state. setRightImageResource(R.drawable.icon_record) writes "记录" before and after. A screen with a share icon today can only call setRightImageResource(shareIcon) and gets "记录"; with the new form it calls setRightImageResource(shareIcon, "分享") and the caption reads "分享", and it can later call setRightImageLabel("已分享") without touching the drawable or visibility.

Some things stay deliberately as they are. Clicks are untouched: onClick still routes everything other than the left image and the title to onRightButtonClick, and the caption view gets no listener of its own here, so tap behaviour does not change. The constructor branch that hides mImgRight when no attribute is given is left alone, and NewPictureBrowseActivity, which hides the right image through getRightImage(), sees exactly what it sees now. The existing comment about the mapping moves with the ternary into the one-argument method, where it is still true, and I add a sentence to the class comments so readers know the caption can be supplied.

A test should pin down three things: the one-argument method still gives "删除" for icon_head_x and "记录" for another drawable; the two-argument method shows the image and writes exactly the given caption regardless of which drawable it is; and setRightImageLabel changes getRightImageLabel() while leaving the image's visibility as it was.

@@ -2,7 +2,8 @@
  * Builds a title bar from the new_header layout, fills it from the header_title, header_right_text
  * and header_right_image attributes, and routes taps to one OnHeaderButtonClickListener. The left
  * image, the title, the right text and the right image each use this view as their click listener.
- * onClick sorts the taps into left, middle and right callbacks.
+ * onClick sorts the taps into left, middle and right callbacks. The label under the right image
+ * follows the image resource unless the caller supplies its own text.
  */
 package com.torvodor.yoop.zdbpromoter.common.ui;
 
@@ -21,6 +22,7 @@
  * 类说明：标题栏控件（布局中直接使用的 View，区别于 Fragment 形式的 Header）。
  * 左边返回图标，中间标题，右边文字和/或图标；点击分别回调 OnHeaderButtonClickListener。
  * 布局属性：header_title 标题，header_right_text 右侧文字，header_right_image 右侧图标。
+ * 右侧图标上的文字可通过 setRightImageResource(int, CharSequence) 或 setRightImageLabel 指定。
  */
 public class NewHeader extends RelativeLayout implements View.OnClickListener {
 
@@ -90,15 +92,33 @@
 	 * 设置并显示右侧图标，图标上写出它的文字：删除（icon_head_x）或历史记录
 	 */
 	public void setRightImageResource(int resId) {
+		// The label is chosen by resource id: icon_head_x gives "删除", and any other resource gives
+		// "记录".
+		setRightImageResource(resId, resId == R.drawable.icon_head_x ? "删除" : "记录");
+	}
+
+	/**
+	 * 设置并显示右侧图标，图标上的文字由调用者指定（传 null 时不显示文字）
+	 */
+	public void setRightImageResource(int resId, CharSequence label) {
 		mImgRight.setImageResource(resId);
 		mImgRight.setVisibility(View.VISIBLE);
-		// The label is chosen by resource id: icon_head_x gives "删除", and any other resource gives
-		// "记录".
-		mTvImgRight.setText(resId == R.drawable.icon_head_x ? "删除" : "记录");
+		setRightImageLabel(label);
+	}
+
+	/**
+	 * 只修改右侧图标上的文字，不改变图标本身及其显示状态
+	 */
+	public void setRightImageLabel(CharSequence label) {
+		mTvImgRight.setText(label);
 	}
 
 	public ImageView getRightImage() {
 		return mImgRight;
+	}
+
+	public CharSequence getRightImageLabel() {
+		return mTvImgRight.getText();
 	}
 
 	public TextView getmTvRight() {
